A form block draws every field it is given. A screen that wants to hide a field, for example because another answer makes it irrelevant, has to rebuild the field lists itself or avoid rendering the single field at all. Let callers supply a condition that decides, each time the block renders, whether a field is shown. It should work for row blocks and single fields, including a replacement field supplied at render time. A row with nothing left to show should take no place, and the first row shown should get the usual top inset. Existing callers must see no difference.

The renderer has two paths, chosen by `kind`. The row path takes `dependencies`, drops the rows whose list is empty and renders the rest. The single-field path takes the default field, or the `first` of the supplied Pair when that is non-null, and goes on to render it. Neither path asks whether a particular field should be shown. The only thing that keeps something off the screen today is a row list that is already empty.

A caller can get part of the way by filtering its lists before it builds the renderer. That fixes the decision at construction time, though, while visibility usually depends on what the user has just entered. It also does nothing for the single-field path, where the caller would have to skip the call altogether. The renderer is the right place for the decision, because it already resolves the replacement field and already decides which rows count.

I want the option to be a function from `GxFormField` to `Boolean`, stored as `isFieldVisible` and called inside `invoke`. A fixed set of hidden fields would be simpler to pass, but it would have the same staleness problem as pre-filtered lists. The function is nullable in the private primary constructor and defaults to null there, so the existing delegations with their seven arguments still resolve and mean that everything is shown.

For the public side I prefer two more constructors over a defaulted parameter on the existing ones. `onValueChange` is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would shift the positional arguments. Separate constructors leave the existing parameter lists alone. In the new ones, `isFieldVisible` sits just before `onValueChange`, so the trailing lambda form keeps its meaning there too.

On the row path, the order of the steps matters. The fields have to be narrowed first, then the empty rows dropped, and only then the rows indexed. If I checked visibility inside the `forEachIndexed` loop instead, a fully hidden first row would use up index 0, and the first row on screen would lose its top inset. Narrowing first lets the existing rule for empty rows cover the fully hidden ones, and the inset condition `index == 0 && !this.simple` needs no change.

Take a non-simple block with the rows `[a]`, `[b, c]` and `[]`, where the caller wants `a` and `c` hidden. The present lines drop only the third row, so `[a]` gets index 0 and the inset, and `[b, c]` gets index 1. With a check that returns false for `a` and `c`, the rows first become `[]`, `[b]` and `[]`. Only `[b]` survives the filter, and it gets index 0 and therefore the inset. Without a check, the same input still gives `[a]` at index 0 and `[b, c]` at index 1.

On the single-field path, the check has to see the resolved `field`, not `defaultField`. Suppose the check hides the default field `a`, and the Pair carries a visible replacement `b` with a null modifier. Today `b` is chosen, and it should still be drawn, because it is the field the user would see. In the opposite case, where `a` is visible and the replacement `b` is hidden, nothing should appear, since falling back to `a` would show a field the caller has replaced. So the check comes right after `field` is resolved, and a false result returns before the `DROP_DOWN_SPACE` lookup.

When no check is supplied, `visibleFields` returns the row it was given, not a copy. The list instance handed on to rendering is therefore the same as today, which may matter if the composition compares arguments by identity. With a check, each pass produces a new list, even if nothing is hidden. I accept that cost, because it falls only on callers who ask for the option.

The row elements are typed as `Any?`, so `visibleFields` casts each one to `GxFormField` before calling the check. The row constructor's comment already says that each row is a list of fields, so the cast should hold. It also runs only when a check is present, so a caller that passes something unusual in a row today meets no new failure. The cast of each row to `List<*>` still happens for all rows before the first one is rendered.

Hiding has to stay a matter of display only. The renderer does not touch the form or call `onValueChange` when it skips a field, so a hidden field keeps whatever value it has, and I want the constructor comment to say so. The number of rows drawn may now change from one pass to the next. That can already happen when a row list becomes empty, so the row rendering probably copes with it, but it is worth checking on a live form together with a single field that disappears and comes back. The comments that speak only of empty rows need to cover fully hidden rows as well.

Tests should pin down the row example above, both with and without a check, including which row gets the inset. A simple block with a hidden first row should still have no inset, and a block whose fields are all hidden should render no rows. For the single field, I would cover a hidden default field, a visible replacement for a hidden default, and a hidden replacement for a visible default. One more test should change the check's answer between two calls of the same renderer and expect the second call to follow the new answer.

@@ -4,7 +4,9 @@
  * value callback on to FormUi, along with the composer and the caller's flags masked with 14. On
  * the single-field path, the caller can replace the field and its modifier through a Pair
  * argument. On the row path, an optional caller modifier is applied to every row, and the first
- * row also gets a medium top inset unless the block is simple.
+ * row also gets a medium top inset unless the block is simple. On both paths, the caller can
+ * supply a check that decides which fields are shown. A row with no visible field is skipped, and
+ * a hidden single field renders nothing.
  */
 package app.form2
 
@@ -16,7 +18,7 @@
 import ru.sellenex.api.form.GxFormField
 import ru.sellenex.api.form.GxFormParamKeyField
 
-// kind 0 renders the non-empty rows of a field list, kind 1 renders a single field
+// kind 0 renders the rows of a field list that have a visible field, kind 1 renders a single field
 class FormBlockRenderer private constructor(
     val kind: Int,
     val value: Any?,
@@ -25,6 +27,7 @@
     val onChange: FormActionHandler,
     val formId: String,
     val onValueChange: Function1<Any?, Unit>,
+    val isFieldVisible: Function1<GxFormField, Boolean>? = null,
 ) : (Any?, Any?, Composer, Int) -> Unit {
 
     /**
@@ -49,6 +52,43 @@
         onValueChange: Function1<Any?, Unit>,
     ) : this(1, field, simple, form, onChange, formId, onValueChange)
 
+    /**
+     * Row-block constructor with a visibility check. The check runs for every field each time the
+     * block renders. Hiding a field affects only what is drawn, its value in the form stays as it
+     * is.
+     */
+    constructor(
+        dependencies: List<*>,
+        simple: Boolean,
+        form: GxForm,
+        onChange: FormActionHandler,
+        formId: String,
+        isFieldVisible: Function1<GxFormField, Boolean>,
+        onValueChange: Function1<Any?, Unit>,
+    ) : this(0, dependencies, simple, form, onChange, formId, onValueChange, isFieldVisible)
+
+    /**
+     * Single-field constructor with a visibility check. The check gets the replacement field when
+     * the caller supplies one at render time.
+     */
+    constructor(
+        field: GxFormField,
+        onChange: FormActionHandler,
+        formId: String,
+        form: GxForm,
+        simple: Boolean,
+        isFieldVisible: Function1<GxFormField, Boolean>,
+        onValueChange: Function1<Any?, Unit>,
+    ) : this(1, field, simple, form, onChange, formId, onValueChange, isFieldVisible)
+
+    // Without a visibility check the row is handed on as it is, not copied
+    private fun visibleFields(row: List<*>): List<*> {
+        val isVisible: Function1<GxFormField, Boolean> = this.isFieldVisible ?: return row
+        return row.filter { field: Any? ->
+            isVisible(field as GxFormField)
+        }
+    }
+
     override fun invoke(messageBar: Any?, content: Any?, fab: Composer, keyboard: Int) {
         if (this.kind != 0) {
             val defaultField: GxFormField = this.value as GxFormField
@@ -57,6 +97,11 @@
             val fieldWithModifier: Pair<*, *>? = content as Pair<*, *>?
 
             val field: GxFormField = fieldWithModifier?.first as GxFormField? ?: defaultField
+            // The check gets the field that would be drawn, so a hidden replacement does not bring
+            // the default field back.
+            if (this.isFieldVisible?.invoke(field) == false) {
+                return
+            }
             val dropDownSpace: Boolean = FieldParams.isSet(field, GxFormParamKeyField.DROP_DOWN_SPACE, fab)
             // With no supplied modifier, a field flagged for drop-down space skips the theme
             // modifier. Both branches then apply the same call with 1f.
@@ -74,12 +119,13 @@
         val dependencies: List<*> = this.value as List<*>
         val modifier: Modifier? = content as Modifier?
 
-        dependencies.filter { row: Any? ->
-            !(row as List<*>).isEmpty()
-        }.forEachIndexed { index: Int, row: Any? ->
-            val fields: List<*> = row as List<*>
-            // Empty rows are filtered out before indexing, so index 0 is the first non-empty row
-            // even when earlier rows were empty.
+        dependencies.map { row: Any? ->
+            visibleFields(row as List<*>)
+        }.filter { fields: List<*> ->
+            !fields.isEmpty()
+        }.forEachIndexed { index: Int, fields: List<*> ->
+            // Rows that are empty or fully hidden are filtered out before indexing, so index 0 is
+            // the first row drawn even when earlier rows had nothing to show.
             var rowModifier: Modifier = modifier ?: Modifier
             // Only the first row of a non-simple block gets a top inset
             if (index == 0 && !this.simple) {
